The inactivity alert always waits a fixed hour without a touch before it sounds the alarm and texts every emergency contact. That suits nobody in particular: some users want help sooner, others nap or read for longer and end up texting their contacts for nothing. Users should be able to choose how long the phone may stay untouched, within sensible bounds, and have the choice kept across restarts. It should take effect at once while tracking runs. Without a choice, or with an unusable stored value, the current hour should still apply.

Today the inactivity tracking arms a single main-thread Runnable through restartAppTimeout, which removes any pending copy and posts it again with postDelayed(appTimeout, APP_TIMEOUT). APP_TIMEOUT is a public constant of 60 * 60 * 1000L, so every touch on the overlay and every firing of the Runnable pushes the deadline exactly one hour out. Nothing lets that length vary. The constant's own comment describes it as how long the phone may go untouched, which makes it a policy that depends on the person carrying the phone. Yet it is fixed in code.

The cost of a wrong length is high in both directions. sendInactivityAlert does more than ring: it starts a looping alarm, posts a notification, calls the server and sends a text to every contact in AppData.list. If the hour is too long for someone who lives alone, a fall goes unreported for an hour. If it is too short for someone who watches a film, contacts get a text they did not need. A per-user setting is the natural fix.

I keep APP_TIMEOUT exactly as it is, value and visibility. It stays the default, and a test already idles for Utility.APP_TIMEOUT and for APP_TIMEOUT - 120_000 to check when the alert fires. Those expectations must still hold on a device where the user never chose anything. A setting that changes the default would break that test and surprise existing users.

The chosen length has to survive restarts, and the file already keeps small per-user values in SessionManager as strings: the device id under Constants.IMEI and the payment JSON under Constants.PAYMENT_DATA. I store the choice the same way, as whole minutes in text, under a private key owned by this class. Constants lives elsewhere, and defining the key here avoids touching another file for a value only this class reads. Minutes are the unit a settings screen would offer. Milliseconds in storage would only invite mistakes.

Reading the value needs care because the session hands back whatever text is stored. An empty value means the user never chose, and returns the default of TimeUnit.MILLISECONDS.toMinutes(APP_TIMEOUT), which is 60. Text that does not parse, or a number outside the allowed range, also falls back to 60. The alternative is to throw from inside showWindowManger, which would leave tracking off because of a corrupted preference. That is the worst outcome for a safety feature. So a public getter returns the effective minutes, never throws, and a settings screen can use it to show the current value.

Writing is the opposite case. A caller that passes a bad number has a bug, and silently storing or clamping it would hide that. The setter throws IllegalArgumentException outside the bounds, the same unchecked exception getDateMonth24format already uses for bad input, so callers need no try block. I set the bounds at 15 minutes and 24 * 60 minutes as public constants, so a settings screen can build its picker from them. Below 15 minutes a short pause would text every contact. Above a day the alert stops being useful.

The stored value has to reach restartAppTimeout, which takes no context and is called from the overlay's touch listener and from the Runnable itself. I don't want a session lookup on every touch, so I keep the effective wait in a static long beside appTimeoutHandler and appTimeout. It starts at APP_TIMEOUT, and restartAppTimeout posts with it instead of the constant. showWindowManger reads the setting through the getter into that field before its first restartAppTimeout. Each start therefore picks up whatever the session holds, including a choice made while tracking was stopped.

A change while tracking runs should apply at once rather than at the next restart. Otherwise the old deadline fires with the old length, and the first alert after shortening the wait would still come an hour later. So the setter stores the value, updates the field and, when appTimeoutHandler is not null (that is, tracking runs), calls restartAppTimeout. The new wait then counts from the moment of the change. The user is touching the settings screen at that moment anyway, so counting from there matches what the overlay would do.

Threading stays as it is. The Runnable and the touch listener run on the main looper. The setter would be called from a settings screen, also on the main thread, and I say so in its comment. The field is only read and written there, so it needs no synchronization. This is the same reasoning that already lets appTimeoutHandler and appTimeout be plain static fields.

Some text around this has to change. The showWindowManger comment says each touch restarts the APP_TIMEOUT wait. The Runnable comment says the alert repeats every APP_TIMEOUT. restartAppTimeout's comment says a touch pushes the deadline a full APP_TIMEOUT out. The APP_TIMEOUT comment itself presents it as the only length. The class header describes the re-arming and should say where the wait comes from. Each of these becomes false or misleading once the length is a choice, so I reword them to speak of the chosen wait with APP_TIMEOUT as the default.

Worked through with values: under the present lines, any user gets postDelayed with 3,600,000 ms, and an untouched phone alerts at one hour, two hours and so on. With "30" stored, showWindowManger sets the field to TimeUnit.MINUTES.toMillis(30), which is 1,800,000 ms, and alerts come every 30 minutes while the phone stays untouched. With "5" stored, perhaps from a hand-edited preference, 5 lies below 15, so the getter returns 60 and the wait is 3,600,000 ms as today. Calling the setter with 5 instead throws and stores nothing.

Edge cases beyond those: text with spaces around the number is trimmed before parsing. A value of exactly 15 or exactly 1440 is accepted, because the checks are strict less-than and greater-than. Calling the setter while tracking is stopped only stores the value and sets the field. The next showWindowManger reads the same value back from the session, so the two cannot disagree. stopHandlerAppTimeout needs no change. It removes the callback and nulls the handler whatever length was posted. The inactive-window logic in the Runnable is untouched, so skipped firings inside a window re-arm with the chosen wait as well.

Nothing a current caller relies on changes. HomeActivity's showWindowManger call and SettingsAct's stopHandlerAppTimeout call keep their signatures. APP_TIMEOUT keeps its value. sendInactivityAlert, including the text of the message and the server payload, is not touched. The only difference a caller sees is that the getter and setter exist, along with the two bound constants. Probably SettingsAct is where the setter will be wired up, which still has to be checked when the screen is built.

A test should pin down several things. With an empty session the alert still fires after APP_TIMEOUT and not after APP_TIMEOUT - 120_000. After setting 30 minutes while tracking runs, idling for 30 minutes fires the alert and idling 29 does not. A stored out-of-range or non-numeric value yields 60 from the getter. The setter throws for 14 and 1441 and leaves the stored value unchanged. Restarting tracking after a set keeps the chosen length.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app, several of which share state kept in static fields. The
  * inactivity tracking ties together showWindowManger, restartAppTimeout, stopHandlerAppTimeout and
- * sendInactivityAlert. An overlay touch, or each firing itself, re-arms one main-thread Runnable.
+ * sendInactivityAlert. An overlay touch, or each firing itself, re-arms one main-thread Runnable
+ * after the user's chosen wait, kept in the session and APP_TIMEOUT until chosen, which
+ * setInactivityTimeoutMinutes can change while tracking runs.
  * Each firing outside an enabled inactive window from the database sounds a looping alarm, posts a
  * notification, notifies the server and texts every contact in AppData.list. Other helpers read or
  * seed session values such as the device id and payment JSON, load the country-code asset that
@@ -89,9 +91,20 @@
 
     /**
      * How long the phone may go untouched, outside the inactive windows, before the inactivity
-     * alert goes out.
+     * alert goes out, unless the user has chosen another wait with setInactivityTimeoutMinutes.
      */
     public static final long APP_TIMEOUT = 60 * 60 * 1000L;
+    /**
+     * The range of waits the user may choose, in minutes. Below the lower bound a short pause
+     * would text every contact; above the upper bound a fall could go unreported for over a day.
+     */
+    public static final int MIN_INACTIVITY_TIMEOUT_MINUTES = 15;
+    public static final int MAX_INACTIVITY_TIMEOUT_MINUTES = 24 * 60;
+    /**
+     * The session key of the chosen wait, kept as whole minutes in text. Without a stored value
+     * APP_TIMEOUT applies.
+     */
+    private static final String INACTIVITY_TIMEOUT_KEY = "inactivity_timeout_minutes";
     /**
      * A fixed id means each new alert replaces the earlier notification instead of stacking
      * another.
@@ -113,6 +126,11 @@
      */
     private static Handler appTimeoutHandler;
     private static Runnable appTimeout;
+    /**
+     * The wait restartAppTimeout arms: read from the session when tracking starts, and replaced by
+     * setInactivityTimeoutMinutes while it runs.
+     */
+    private static long appTimeoutMillis = APP_TIMEOUT;
 
     /**
      * One stable id for this device, kept in the session under Constants.IMEI. The first call
@@ -231,7 +249,8 @@
 
     /**
      * Starts the inactivity tracking: a one-pixel overlay that sees every touch on the screen, each
-     * of which restarts the APP_TIMEOUT wait. Without overlay permission it asks for it instead.
+     * of which restarts the chosen wait (APP_TIMEOUT until the user picks another). Without overlay
+     * permission it asks for it instead.
      */
     public static void showWindowManger(Context context) {
         Context app = context.getApplicationContext();
@@ -268,20 +287,22 @@
         appTimeout = () -> {
             // Inside an inactive window the alert is skipped but the wait is still re-armed, so
             // checks go on after the window ends; while the phone stays untouched the alert
-            // repeats every APP_TIMEOUT.
+            // repeats after every chosen wait.
             if (!isInInactiveWindow(app)) {
                 sendInactivityAlert(app);
             }
             restartAppTimeout();
         };
+        // Reading the session on each start picks up a wait chosen while tracking was stopped.
+        appTimeoutMillis = TimeUnit.MINUTES.toMillis(getInactivityTimeoutMinutes(app));
         restartAppTimeout();
     }
 
     private static void restartAppTimeout() {
         // Removing first keeps a single pending timeout, so each touch pushes the deadline a full
-        // APP_TIMEOUT out instead of queuing another.
+        // chosen wait out instead of queuing another.
         appTimeoutHandler.removeCallbacks(appTimeout);
-        appTimeoutHandler.postDelayed(appTimeout, APP_TIMEOUT);
+        appTimeoutHandler.postDelayed(appTimeout, appTimeoutMillis);
     }
 
     /**
@@ -295,6 +316,46 @@
         if (trackingOverlay != null) {
             ((WindowManager) trackingOverlay.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(trackingOverlay);
             trackingOverlay = null;
+        }
+    }
+
+    /**
+     * How long, in whole minutes, the phone may go untouched before the inactivity alert: the
+     * user's choice, or the minutes of APP_TIMEOUT when there is none.
+     */
+    public static int getInactivityTimeoutMinutes(Context context) {
+        String stored = SessionManager.getInstance(context).getStringData(INACTIVITY_TIMEOUT_KEY);
+        int defaultMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(APP_TIMEOUT);
+        // An empty value means no choice was made; text that is not a number or lies outside the
+        // allowed range also falls back to the default, so a bad value never stops the tracking.
+        if (stored.isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            return minutes < MIN_INACTIVITY_TIMEOUT_MINUTES || minutes > MAX_INACTIVITY_TIMEOUT_MINUTES ? defaultMinutes : minutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
+    /**
+     * Keeps the user's chosen wait, in minutes from MIN_INACTIVITY_TIMEOUT_MINUTES to
+     * MAX_INACTIVITY_TIMEOUT_MINUTES, and applies it at once while tracking runs, counting the new
+     * wait from this call. Call it on the main thread, where the time-out runs.
+     */
+    public static void setInactivityTimeoutMinutes(Context context, int minutes) {
+        if (minutes < MIN_INACTIVITY_TIMEOUT_MINUTES || minutes > MAX_INACTIVITY_TIMEOUT_MINUTES) {
+            // Nothing is stored for a wait out of range, so the earlier choice stays.
+            throw new IllegalArgumentException("Inactivity timeout must lie between " + MIN_INACTIVITY_TIMEOUT_MINUTES
+                    + " and " + MAX_INACTIVITY_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        SessionManager.getInstance(context).setStringData(INACTIVITY_TIMEOUT_KEY, String.valueOf(minutes));
+        appTimeoutMillis = TimeUnit.MINUTES.toMillis(minutes);
+        // Stopped tracking picks the value up on its next start; running tracking is re-armed so
+        // the old deadline does not fire with the old length.
+        if (appTimeoutHandler != null) {
+            restartAppTimeout();
         }
     }
 
